Several internal operations on a paragraph format, namely mergeFormats, updateFrom, matchesFormat, applyTo and fillUnsetFrom, only work when the other format is a ParagraphFormat. Given another ParagraphFormatImpl, they throw a ClassCastException. Whether they throw also depends on this format's own state, and bullet or portion changes may already have been applied by then. assignFrom already accepts both concrete types, so this is inconsistent.

Every one of these operations should accept either concrete paragraph format and treat both alike. Formats of this class can then be merged, compared and copied among themselves without first being wrapped.

The class keeps every scalar at an unset sentinel and offers several ways to combine two formats. Only one of them, assignFrom, is written with both concrete implementations in mind. It checks `is(format, ParagraphFormat.class)` and otherwise casts to ParagraphFormatImpl, both for the raw depth and for the extended and character-format state that the interface does not expose. The other operations hard-cast to ParagraphFormat wherever they need something outside IParagraphFormat. mergeFormats does it for the raw depth of both arguments and for the tab count of format1. updateFrom does it after the bullet and portion updates to read depth, extended level and style, and the character flag and level. matchesFormat does it for the depth. applyTo does it to write the depth, and fillUnsetFrom does it for depth and tab count.

The result is that ParagraphFormatImpl cannot be used as the other side of its own operations. The failure is also uneven. In mergeFormats the cast is reached only when `depth == -1`, and the tab cast only when `tabs.size() == 0`. So merging an Impl into a format whose depth and tabs are already set works, while the same call on a fresh format throws. In applyTo the cast runs only when `depth != -1`. Worse, in fillUnsetFrom, updateFrom and mergeFormats, `bullet.…` (and in updateFrom also `defaultPortionFormat.updateFrom`) runs before the cast. A ClassCastException therefore leaves the format partly changed.

Take a concrete case. A fresh format calls fillUnsetFrom with another ParagraphFormatImpl whose raw depth is 2, alignment 1 and that has one tab stop. Today the bullet is filled, then `((ParagraphFormat) other).getRawDepth()` throws, and depth, alignment and tabs stay unset. With the new lines, depth becomes 2, alignment becomes 1 and the one stop is appended. That is exactly what the same call does when other is a ParagraphFormat with those values.

I don't want to repeat assignFrom's long inline ternaries in five more methods. I'll pull the type dispatch into a few small private static helpers next to getRawDepth: one reads the raw depth, one writes a raw depth, and one counts tab stops. Reading the depth keeps assignFrom's exact shape: ParagraphFormat first, otherwise a cast to ParagraphFormatImpl. An unrelated IParagraphFormat still fails with the same ClassCastException it gets today, only at a different cast. Its return type is short, matching how assignFrom already stores that ternary straight into the short depth field.

For the extended and character-format state I can't write a neat helper that returns a value. I would have to name the types of getLevel, getStyle and getFlag, and I'd rather not rely on those. Instead I'll write one private instance method that copies level, style, flag and level from whichever concrete type the source is. It has a separate typed branch for each type, the same way equals already compares them. A setOnly flag decides whether each value is copied always, which is what assignFrom needs, or only when it differs from DEFAULT, which is what updateFrom needs. The comparisons and setter calls are the ones updateFrom already makes, in the same order, so the ParagraphFormat path behaves as before, including the `!=` on getStyle.

Writing the depth needs care for the Impl target. ParagraphFormatImpl has setDepthValue, but it deliberately skips the version bump. applyTo promises that the target bumps its own version only for values that really change. So for an Impl target the helper assigns the field directly and calls incrementVersion only when the stored depth differs. Both are private members of this class, so they are reachable on another instance. A ParagraphFormat target still gets `setDepthValue(depth)` as today.

For the tab count, ParagraphFormat keeps going through getTabCount, as today. An Impl uses getTabCollection().size(). Anything else falls back to getTabs().size(), which equals already relies on. Both loops also drop their redundant forms. In mergeFormats the `if (pf.getTabCount() != 0)` guard around a loop that would not run anyway goes. In fillUnsetFrom the count is no longer re-evaluated on each pass.

Taking the count once matters more than it looks. Now that an Impl may be passed, a format can be passed to itself. With a count re-read on every pass, fillUnsetFrom(this) would append to the very collection it is counting and never stop. With the count taken once, a self-fill appends each existing stop once. applyTo has the same shape: `i < tabs.size()` while adding to `otherFormat.getTabs()`, which is the same collection when the target is this. Until now, with depth unset and at least one stop, that loop never stopped. I'll capture `tabs.size()` before that loop too and say so in its comment. For any other target nothing changes, because the count is the same.

mergeFormats keeps its odd depth rule exactly. If format1 has a raw depth it is taken. If only format2 has one, `depth = -1` is assigned, which leaves the field unset. That is a separate question from accepting Impl arguments, and I'm not changing the merge semantics here. The helper is simply read once for format1 and once for format2, where the casts used to be.

Example for mergeFormats. Take a fresh format, format1 an Impl with raw depth -1 and two tabs, and format2 a ParagraphFormat with depth 3. Today the depth block throws on the format1 cast. With the new lines depth stays -1, as the rule says for "only format2 has one". Because this format's tabs are empty, both stops from format1 are copied as new Tab objects.

matchesFormat changes only in how it reads the other depth. It still compares raw values, so an unset depth matches only an unset depth, whichever concrete type the other side is. The comment on it, and those on mergeFormats, updateFrom, applyTo and fillUnsetFrom, currently say the argument "must be a ParagraphFormat". That becomes false, so each is reworded to say that either concrete type is accepted. The applyTo comment also mentions the version bump for an Impl target. assignFrom's comments about depth and the hidden state are tightened to point at the shared copying. Its doc comment about the casts failing for other types stays true.

I'm leaving equals alone. It already handles both types and does not cast blindly, and routing it through the new copy logic would not fit, because it compares rather than copies. loadFrom and fillFromEffective take different source types altogether.

Callers that pass ParagraphFormat today see the same values, the same version bumps and the same order of sub-object calls. The visible differences are that ParagraphFormatImpl arguments now work instead of throwing, and that mergeFormats counts the tabs of a format1 of neither type through getTabs instead of throwing at the cast.

A test should fill a fresh format from an Impl source and check depth, alignment and the tab copy. It should run mergeFormats with an Impl format1 while depth and tabs are unset, and check that matchesFormat against an Impl with equal raw values returns true and with depth -1 versus 0 returns false. It should also check that applyTo onto an Impl target raises that target's version only when its depth actually differs. Finally, fillUnsetFrom(this) and applyTo(this) with two stops should both end with four stops and return.

@@ -86,8 +86,7 @@
 		bullet.assignFrom(format.getBullet());
 		// Raw depth is read instead of getDepth, because getDepth turns the unset -1 into 0 and
 		// the copy would then look set.
-		depth = is(format, ParagraphFormat.class) ?
-			((ParagraphFormat)format).getRawDepth() : ((ParagraphFormatImpl)format).getRawDepth();
+		depth = rawDepthOf(format);
 		alignment = format.getAlignment();
 		spaceWithin = format.getSpaceWithin();
 		spaceBefore = format.getSpaceBefore();
@@ -104,15 +103,10 @@
 		tabs.assignFrom((TabCollection)format.getTabs());
 		fontAlignment = format.getFontAlignment();
 		defaultPortionFormat.assignFrom(format.getDefaultPortionFormat());
-		// Extended level and style, and then the character format's flag and level below, are
-		// copied from whichever concrete type the source is, because these accessors are not part
-		// of the interface.
-		getExtendedProperties().setLevel((is(format, ParagraphFormat.class) ?
-			((ParagraphFormat)format).getExtendedProperties() : ((ParagraphFormatImpl)format).getExtendedProperties()).getLevel());getExtendedProperties().setStyle((is(format, ParagraphFormat.class) ?
-			((ParagraphFormat)format).getExtendedProperties() : ((ParagraphFormatImpl)format).getExtendedProperties()).getStyle());
-		getCharacterFormat().setFlag((is(format, ParagraphFormat.class) ?
-			((ParagraphFormat)format).getCharacterFormat() : ((ParagraphFormatImpl)format).getCharacterFormat()).getFlag());getCharacterFormat().setLevel((is(format, ParagraphFormat.class) ?
-			((ParagraphFormat)format).getCharacterFormat() : ((ParagraphFormatImpl)format).getCharacterFormat()).getLevel());
+		// Extended level and style and the character format's flag and level are all copied from
+		// whichever concrete type the source is, because these accessors are not part of the
+		// interface.
+		copyHiddenPropertiesFrom(format, false);
 		// The fields above are written directly and skip the setters, so the version is bumped
 		// once here for the whole copy.
 		incrementVersion();
@@ -122,17 +116,17 @@
 	 * Fills only fields of this format that are still unset. If format1 has a value, that value is
 	 * taken; if only format2 has one, a fixed fallback is used instead of format2's value.
 	 * Example: spaceWithin NaN, format1 NaN, format2 80 gives spaceWithin 100. Fields that are
-	 * already set stay unchanged, and format1 must be a ParagraphFormat.
+	 * already set stay unchanged. Each format may be a ParagraphFormat or a ParagraphFormatImpl.
 	 */
 	final void mergeFormats(IParagraphFormat format1, IParagraphFormat format2)
 	{
 		bullet.mergeFormats(format1.getBullet(), format2.getBullet());
 		if (depth == -1)
 		{
-			ParagraphFormat pf1 = (ParagraphFormat)(format1);
-			if (pf1.getRawDepth() != -1)
-				depth = pf1.getRawDepth();
-			else if (((ParagraphFormat)(format2)).getRawDepth() != -1)
+			short rawDepth1 = rawDepthOf(format1);
+			if (rawDepth1 != -1)
+				depth = rawDepth1;
+			else if (rawDepthOf(format2) != -1)
 				depth = -1;
 		}
 		// The fallback alignment when only format2 sets one is 0.
@@ -226,13 +220,10 @@
 		// copied fresh by position and alignment, so the two collections share no objects.
 		if (tabs.size() == 0)
 		{
-			ParagraphFormat pf = (ParagraphFormat)(format1);
-			if (pf.getTabCount() != 0)
-			{
-				for(int i =0;i < pf.getTabCount(); i++)
-					tabs.add(new Tab(format1.getTabs().get_Item(i).getPosition(),
-						format1.getTabs().get_Item(i).getAlignment()));
-			}
+			int tabCount = tabCountOf(format1);
+			for (int i = 0; i < tabCount; i++)
+				tabs.add(new Tab(format1.getTabs().get_Item(i).getPosition(),
+					format1.getTabs().get_Item(i).getAlignment()));
 		}
 		if (fontAlignment == -1)
 		{
@@ -480,11 +471,12 @@
 
 	/**
 	 * Like matchesChartFormat, but it also checks the bullet, the raw depth and the default
-	 * portion format; format must be a ParagraphFormat, because of the depth cast.
+	 * portion format; format may be a ParagraphFormat or a ParagraphFormatImpl, and both are
+	 * compared by raw depth.
 	 */
 	final boolean matchesFormat(IParagraphFormat format)
 	{
-		return bullet.matchesBullet(format.getBullet()) && depth == ((ParagraphFormat)format).getRawDepth()
+		return bullet.matchesBullet(format.getBullet()) && depth == rawDepthOf(format)
 			&& alignment == format.getAlignment()
 			&& ArrayHelper.floatEquals(spaceWithin, format.getSpaceWithin())
 			&& ArrayHelper.floatEquals(spaceBefore, format.getSpaceBefore())
@@ -665,15 +657,16 @@
 	 * Copies only values that differ from DEFAULT, which means only the set ones. Example: an
 	 * incoming alignment of -1 is skipped, while 2 overwrites the current value. Bullet and
 	 * default portion format are handled by their own updateFrom, and the tabs are replaced only
-	 * when the source has at least one stop. format must be a ParagraphFormat.
+	 * when the source has at least one stop. format may be a ParagraphFormat or a
+	 * ParagraphFormatImpl.
 	 */
 	final void updateFrom(IParagraphFormat format)
 	{
 		bullet.updateFrom(format.getBullet());
 		defaultPortionFormat.updateFrom(format.getDefaultPortionFormat());
-		ParagraphFormat pFormat = (ParagraphFormat)(format);
-		if (pFormat.getRawDepth() != DEFAULT.getRawDepth())
-			depth = pFormat.getRawDepth();
+		short rawDepth = rawDepthOf(format);
+		if (rawDepth != DEFAULT.getRawDepth())
+			depth = rawDepth;
 		if (format.getAlignment() != DEFAULT.getAlignment())
 			alignment = format.getAlignment();
 		if (format.getFontAlignment() != DEFAULT.getFontAlignment())
@@ -704,14 +697,7 @@
 		// them.
 		if (((TabCollection)format.getTabs()).size() != 0)
 			tabs.assignFrom((TabCollection)format.getTabs());
-		if (pFormat.getExtendedProperties().getLevel() != DEFAULT.getExtendedProperties().getLevel())
-			getExtendedProperties().setLevel(pFormat.getExtendedProperties().getLevel());
-		if (pFormat.getExtendedProperties().getStyle() != DEFAULT.getExtendedProperties().getStyle())
-			getExtendedProperties().setStyle(pFormat.getExtendedProperties().getStyle());
-		if (pFormat.getCharacterFormat().getFlag() != DEFAULT.getCharacterFormat().getFlag())
-			getCharacterFormat().setFlag(pFormat.getCharacterFormat().getFlag());
-		if (pFormat.getCharacterFormat().getLevel() != DEFAULT.getCharacterFormat().getLevel())
-			getCharacterFormat().setLevel(pFormat.getCharacterFormat().getLevel());
+		copyHiddenPropertiesFrom(format, true);
 		incrementVersion();
 	}
 
@@ -723,13 +709,14 @@
 	/**
 	 * Writes each set value into otherFormat through its setters, so the target bumps its own
 	 * version only for values that really change. Unset fields leave the target's values alone.
-	 * otherFormat must be a ParagraphFormat whenever depth is set.
+	 * otherFormat may be a ParagraphFormat or a ParagraphFormatImpl; a ParagraphFormatImpl target
+	 * also bumps its version when its depth really changes.
 	 */
 	final void applyTo(IParagraphFormat otherFormat)
 	{
 		bullet.applyTo(otherFormat.getBullet());
 		if (depth != -1)
-			((ParagraphFormat)otherFormat).setDepthValue(depth);
+			setRawDepthOf(otherFormat, depth);
 		if (alignment != -1)
 		    otherFormat.setAlignment(alignment);
 		if (!Float.isNaN(spaceWithin))
@@ -755,8 +742,10 @@
 		if (!Float.isNaN(defaultTabSize))
 			otherFormat.setDefaultTabSize(defaultTabSize);
 		// The stops are appended to the target's existing tabs and do not replace them, so calling
-		// this twice on the same target adds each stop twice.
-		for (int i = 0; i < tabs.size(); i++)
+		// this twice on the same target adds each stop twice. The count is taken once, so applying
+		// a format to itself doubles its stops and then stops.
+		int tabCount = tabs.size();
+		for (int i = 0; i < tabCount; i++)
 			otherFormat.getTabs().add(new Tab(tabs.get_Item(i).getPosition(), tabs.get_Item(i).getAlignment()));
 		if (fontAlignment != -1)
 			otherFormat.setFontAlignment(fontAlignment);
@@ -769,14 +758,91 @@
 	}
 
 	/**
-	 * Takes the other format's raw value for each field still unset here; other must be a
-	 * ParagraphFormat.
+	 * Reads the stored depth of either concrete paragraph format, including the unset -1, so the
+	 * operations here accept a ParagraphFormatImpl as well as a ParagraphFormat. Any other
+	 * implementation fails the cast, as it does in assignFrom.
+	 */
+	private static short rawDepthOf(IParagraphFormat format)
+	{
+		return is(format, ParagraphFormat.class) ?
+			((ParagraphFormat)format).getRawDepth() : ((ParagraphFormatImpl)format).getRawDepth();
+	}
+
+	/**
+	 * Stores a raw depth, including the unset -1, into either concrete paragraph format without
+	 * clamping. A ParagraphFormatImpl target bumps its version only when its depth really changes.
+	 */
+	private static void setRawDepthOf(IParagraphFormat format, short value)
+	{
+		if (is(format, ParagraphFormat.class))
+		{
+			((ParagraphFormat)format).setDepthValue(value);
+			return;
+		}
+		ParagraphFormatImpl target = (ParagraphFormatImpl)format;
+		if (target.depth != value)
+		{
+			target.depth = value;
+			target.incrementVersion();
+		}
+	}
+
+	/**
+	 * Counts the tab stops of a format: a ParagraphFormat through getTabCount, a
+	 * ParagraphFormatImpl through its tab collection, and anything else through getTabs.
+	 */
+	private static int tabCountOf(IParagraphFormat format)
+	{
+		if (is(format, ParagraphFormat.class))
+			return ((ParagraphFormat)format).getTabCount();
+		if (is(format, ParagraphFormatImpl.class))
+			return ((ParagraphFormatImpl)format).getTabCollection().size();
+		return format.getTabs().size();
+	}
+
+	/**
+	 * Copies the extended level and style and the character-format flag and level, which the
+	 * interface does not expose, from either concrete paragraph format, in that order. With
+	 * setOnly, values equal to those of DEFAULT are skipped, as updateFrom needs; otherwise every
+	 * value is copied, as assignFrom needs.
+	 */
+	private void copyHiddenPropertiesFrom(IParagraphFormat format, boolean setOnly)
+	{
+		if (is(format, ParagraphFormat.class))
+		{
+			ParagraphFormat source = (ParagraphFormat)format;
+			if (!setOnly || source.getExtendedProperties().getLevel() != DEFAULT.getExtendedProperties().getLevel())
+				getExtendedProperties().setLevel(source.getExtendedProperties().getLevel());
+			if (!setOnly || source.getExtendedProperties().getStyle() != DEFAULT.getExtendedProperties().getStyle())
+				getExtendedProperties().setStyle(source.getExtendedProperties().getStyle());
+			if (!setOnly || source.getCharacterFormat().getFlag() != DEFAULT.getCharacterFormat().getFlag())
+				getCharacterFormat().setFlag(source.getCharacterFormat().getFlag());
+			if (!setOnly || source.getCharacterFormat().getLevel() != DEFAULT.getCharacterFormat().getLevel())
+				getCharacterFormat().setLevel(source.getCharacterFormat().getLevel());
+		}
+		else
+		{
+			ParagraphFormatImpl source = (ParagraphFormatImpl)format;
+			if (!setOnly || source.getExtendedProperties().getLevel() != DEFAULT.getExtendedProperties().getLevel())
+				getExtendedProperties().setLevel(source.getExtendedProperties().getLevel());
+			if (!setOnly || source.getExtendedProperties().getStyle() != DEFAULT.getExtendedProperties().getStyle())
+				getExtendedProperties().setStyle(source.getExtendedProperties().getStyle());
+			if (!setOnly || source.getCharacterFormat().getFlag() != DEFAULT.getCharacterFormat().getFlag())
+				getCharacterFormat().setFlag(source.getCharacterFormat().getFlag());
+			if (!setOnly || source.getCharacterFormat().getLevel() != DEFAULT.getCharacterFormat().getLevel())
+				getCharacterFormat().setLevel(source.getCharacterFormat().getLevel());
+		}
+	}
+
+	/**
+	 * Takes the other format's raw value for each field still unset here; other may be a
+	 * ParagraphFormat or a ParagraphFormatImpl.
 	 */
 	final void fillUnsetFrom(IParagraphFormat other)
 	{
 		bullet.fillUnsetFrom(other.getBullet());
 		if (depth == -1)
-			depth = ((ParagraphFormat) other).getRawDepth();
+			depth = rawDepthOf(other);
 		if (alignment == -1)
 			alignment = other.getAlignment();
 		if (Float.isNaN(spaceWithin))
@@ -801,8 +867,10 @@
 			indent = other.getIndent();
 		if (Float.isNaN(defaultTabSize))
 			defaultTabSize = other.getDefaultTabSize();
-		// Every tab of other is appended, whether or not this format already has tabs.
-		for (int i = 0; i < ((ParagraphFormat)(other)).getTabCount(); i++) 
+		// Every tab of other is appended, whether or not this format already has tabs. The count
+		// is taken once, so filling a format from itself appends each stop once and then stops.
+		int tabCount = tabCountOf(other);
+		for (int i = 0; i < tabCount; i++)
 			tabs.add(new Tab(other.getTabs().get_Item(i).getPosition(), other.getTabs().get_Item(i).getAlignment()));
 		if (fontAlignment == -1)
 			fontAlignment = other.getFontAlignment();
